Tapping anywhere on the inline stop card always pops the parent back stack, and the code that opens the card has no say in it. Where the card is meant to stay put, or was placed without a back stack entry of its own, a stray tap closes it or some unrelated screen. Let callers turn this off through a boolean fragment argument named `close_on_card_tap`, true when absent so existing callers keep the closing tap. With it off, the card stays open, taps must still not reach whatever lies behind it, and accessibility services should not present the card as clickable.

At the end of onViewCreated the card root gets a click listener that calls parentFragmentManager.popBackStack(), and nothing guards it. Every instance of EditStopInlineFragment behaves this way, whatever the opener intended. The call takes no name or id, so it removes whichever entry is on top of the parent's stack. That is right when the card itself is that entry. If the card was put in place without an entry, the tap undoes something else, and if the stack is empty it does nothing at all.

So the need is a choice made by whoever opens the card, and the question is where that choice should live. The constructor looks tempting, but it takes the view model factory and the event dispatcher, and ActivityComponentImpl builds the fragment through a provider, so a flag there would be fixed for every use and would force a change to the wiring. A settable property would be lost when the fragment is recreated. The arguments bundle belongs to each instance and is restored along with the fragment, and InlineFragmentLauncher already refers to the fragment by class, which fits a choice carried in arguments.

I therefore read a boolean from the arguments under the key close_on_card_tap, exposed as ARG_CLOSE_ON_CARD_TAP in a companion object. It has to default to true in two separate situations: when the fragment has no arguments, and when it has some but not this key. The getter covers the first with an elvis fallback and the second with the default passed to getBoolean.

The header comment says the fragment's own arguments go to the child unchanged, and I want that to stay true. The new key will therefore travel to EditStopFragment too. Stripping it would mean copying the bundle and breaking a stated rule for the sake of one extra entry that the child probably ignores. I do want to check that nothing in the child rejects keys it does not know, and the constant's documentation mentions the forwarding so that it surprises nobody.

Simply skipping the listener when the option is off is not enough. Setting a click listener also makes a view clickable, and that is what lets the root consume touches on its empty areas today. Without it, unless the layout marks the root clickable itself, a tap on blank card space would pass to the views behind. So in the off case I set isClickable to true and attach no listener: the touch is swallowed and nothing happens.

That brings a side effect of its own. A clickable view is reported to accessibility services as something that can be activated, and on recent platform versions it may also become focusable automatically. A card that offers activation and then does nothing is misleading. I turn isFocusable off after setting isClickable, since the reverse order could leave focusability to be switched back on, and I install an accessibility delegate that clears the clickable state and removes the click action from the node. Views inside the card are separate nodes and are not altered by this. A touch listener that always returns true would be shorter, but it is the pattern that the platform's lint check on touch handling warns about.

Two examples make the difference concrete. With no arguments, the present code attaches the listener and a tap pops the top entry; under the new code closeOnCardTap evaluates to true and the same listener is attached. With a bundle holding close_on_card_tap set to false, the present code ignores the key, so a parent stack with one entry is empty after a tap. Under the new code the property is false, holdCardOpen runs instead, and the stack still has its one entry.

Two comments go stale with this. The header states flatly that tapping the root pops the parent back stack, so it needs the exception and a word about taps being held back. The remark beside the listener is still accurate, but it now applies only to the closing branch and moves there with it.

Tests should pin down the default first: a fragment with null arguments and one whose bundle lacks the key both pop one entry on a root click. With the key set to false, a click must leave the back stack count alone, the root must be clickable but not focusable, and its accessibility node must report not clickable and carry no click action. One more case worth having is recreating the fragment with the key set to false and confirming that a tap still leaves the card open.

@@ -2,7 +2,9 @@
  * Shows EditStopFragment inside a card and forwards this fragment's own arguments to the child
  * unchanged. EditStopViewModel is obtained from the factory alone, and its state drives a status
  * text switcher and a package label badge. A status change is animated only when it replaces
- * different, non-empty text. Tapping the card root pops the parent back stack.
+ * different, non-empty text. Tapping the card root pops the parent back stack, unless the
+ * [EditStopInlineFragment.ARG_CLOSE_ON_CARD_TAP] argument is false; the card then stays open and
+ * still keeps taps from reaching what lies behind it.
  */
 package com.veltavik.ui.edit
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.Fragment
 import com.veltavik.databinding.FragmentEditStopCardBinding
 import com.veltavik.kit.ui.extensions.navigateToId
@@ -29,6 +32,11 @@
 
     private val layout by FragmentBindingDelegate(FragmentEditStopCardBinding::inflate)
     private val viewModel: EditStopViewModel by circuitViewModel(factory)
+
+    // Read from the arguments, so the choice survives recreation along with them. Callers that do
+    // not set it keep the closing tap.
+    private val closeOnCardTap: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_ON_CARD_TAP, true) ?: true
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -70,12 +78,45 @@
             }
         }
 
-        // A tap anywhere on the card root pops the top entry of the parent fragment manager's back
-        // stack.
-        layout.root.setOnClickListener { parentFragmentManager.popBackStack() }
+        if (closeOnCardTap) {
+            // A tap anywhere on the card root pops the top entry of the parent fragment manager's
+            // back stack.
+            layout.root.setOnClickListener { parentFragmentManager.popBackStack() }
+        } else {
+            holdCardOpen(layout.root)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return layout.root
     }
+
+    /**
+     * Leaves [card] without a closing tap. It is still clickable, because touches on a root that is
+     * not would fall through to the views behind the card. Since activating it does nothing, it
+     * takes no focus and is not presented as clickable to accessibility services.
+     */
+    private fun holdCardOpen(card: View) {
+        card.isClickable = true
+        // Set after isClickable, which can turn focusability on by itself.
+        card.isFocusable = false
+        card.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo,
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isClickable = false
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            }
+        })
+    }
+
+    companion object {
+        /**
+         * Boolean argument that decides whether a tap on the card pops the parent back stack.
+         * Defaults to true. Like every other argument, it is also handed to [EditStopFragment].
+         */
+        const val ARG_CLOSE_ON_CARD_TAP = "close_on_card_tap"
+    }
 }
